The settings screen spreads the history-month setting over several hand-written copies. The preference key and its default of 1 are repeated as literals. The rule that stored 0 or 6 means "all" is written twice. A picked entry is turned into a stored value through a roundabout two-step switch. The metric/imperial label expression is also duplicated. These copies can drift apart, and the picker mapping is hard to read. I want each translation between a stored value and what the screen shows or saves to exist once. Every label, preselection and stored value must stay exactly as it is today.

The history-month setting lives under the SPUtils key "get_data_month" with a default of 1. That pair of literals appears where initView reads the value for the label and where the ll_data_month case reads it for the picker. The key appears again where the picker writes the new value, and key and default appear once more in logoutApp after SPUtils is cleared. If someone renames the key or changes the default in one place, the others silently disagree, and nothing in the file connects them.

The "all" rule is duplicated too. initView tests month == 0 || month == 6 to choose getString(R.string.all) over the number. The picker runs the same test inside its loop to replace the match text with the literal "All". That text is rebuilt on every iteration even though it depends only on month, which does not change inside the loop.

The conversion back from a picked entry is the most awkward part. The listener first switches on the entry text and maps "1", "2" and "3" to 0, 1 and 2, and everything else to -1. It then tests whether the result is not 0, 1 or 2, and if so stores 6. Otherwise it throws the marker away and parses the entry again with Integer.valueOf. The intermediate numbers carry no meaning. They only encode "is this one of the three numeric entries", and the comment has to explain that the marker 1 for "2" ends up stored as 2. The whole rule is simply that "1", "2" and "3" keep their number and anything else becomes 6.

The unit label follows the same pattern on a smaller scale. initComplete and the unit dialog listener each carry the three-line tv_unit.setText(mUser.getUnit() == 0 ? R.string.metric : R.string.imperial). In the dialog it runs right after mUser.setUnit(which), so both copies compute the label from the same field.

My plan is to give each of these translations one home. I add constants for the key, the default and the stored "all" value (KEY_DATA_MONTH, DEFAULT_MONTH, ALL_MONTHS) next to the other constants. Then I add four small private methods before updateData. showUnit sets the unit label. getStoredMonth reads the setting with its default. isAllMonths holds the 0-or-6 test. toStoredMonth turns a picked entry into the stored value with a plain switch in which "1", "2" and "3" share one branch that parses the entry and the default returns ALL_MONTHS. The month helpers are static because they touch only SPUtils and their arguments. showUnit needs tv_unit and mUser, so it stays an instance method.

I considered a single helper that returns the display label for both the tv_month text and the picker match, but the two are not the same text. initView shows the localized getString(R.string.all), while the picker compares array entries against the literal "All". Merging them would change which entry is preselected wherever the localized string differs from "All". So only the predicate is shared, and each caller keeps its own text. The literal "All" stays exactly as it is, and I hoist the match text out of the loop.

I also keep the picker's fallback "int selected = 1" as a literal. It is an index into R.array.month_data, not a month value, so tying it to DEFAULT_MONTH would suggest a link that does not exist. The loop keeps its no-break form, so if two entries ever matched, the last one still wins as it does now.

Walking through values: say the stored month is 0, perhaps left by an older version. Today initView shows R.string.all, the picker matches "All", and choosing the "All" entry makes the switch yield -1. The check then turns that into 6, 0 != 6, so the value 6 is written, account_ac is cleared and DataSyncActivity starts. Afterwards isAllMonths(0) is true, so the same label and preselection appear, toStoredMonth("All") returns 6, and the same write and restart follow. With a stored 1 and the pick "2", the old listener gets marker 1, passes the check, parses "2" and stores 2. The new listener gets 2 straight from toStoredMonth, and since 1 != 2 it writes 2 under the same key.

Stored data is unaffected. The key string, the default 1, the value 6 and the numbers 1 to 3 written to SPUtils are identical, so existing installs and whatever else reads "get_data_month", probably the sync code, see no difference. In logoutApp, SPUtils is still cleared before the default is put back, so the comment there about writing back 1 stays accurate. Integer.parseInt replaces Integer.valueOf, which only drops an unboxing step. Both accept only "1", "2" and "3" on that branch, so there is no new failure path.

Comments need care. The long comment in the listener about markers 0, 1 and 2 becomes false, so I replace it with one that states the rule directly. The "Unit 0 shows metric" note moves onto showUnit. The note that stored 0 or 6 matches "All" stays beside the hoisted match text. The comments about the dialog closing on an unchanged value and about DataSyncActivity pulling history again stay where they are, because that logic does not move.

Nothing public changes. Both external launch paths, startActivityForResult with REQUEST_LOG_OUT and the plain intent, rely only on the class and on setResult(RESULT_OK) in logoutApp, and those stay the same. mGoogleApiClient, buildFitnessClient, onDialogDismissed and ErrorDialogFragment are untouched. The new constants and methods are private, so no other file can be affected by them.

A test should cover toStoredMonth for each entry: "1", "2" and "3" give 1, 2 and 3, while "All" and any other text give 6. isAllMonths should be true only for 0 and 6 and false for 1, 2, 3 and 7. A screen-level check should confirm the picker preselects the "All" row for stored 0 and 6, falls back to index 1 for an unmatched value such as 5, and that logging out leaves "get_data_month" at 1.

@@ -80,6 +80,18 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
+     * SPUtils key for the number of history months to pull.
+     */
+    private static final String KEY_DATA_MONTH = "get_data_month";
+    /**
+     * Month value used when nothing is stored and written back after logout.
+     */
+    private static final int DEFAULT_MONTH = 1;
+    /**
+     * Stored month value for the whole history; a stored 0 is read the same way.
+     */
+    private static final int ALL_MONTHS = 6;
+    /**
      * True while a resolution or error dialog is in progress; onConnectionFailed returns early
      * while it is set. onActivityResult and onDialogDismissed reset it.
      */
@@ -140,10 +152,10 @@
         BadgeTextView tvVersion = (BadgeTextView) findViewById(R.id.tv_app_version);
         tvVersion.setText(getString(R.string.format_app_version, Utils.getVersionName(mContext)));
         TextView tvMonth = findViewById(R.id.tv_month);
-        int month = SPUtils.getInstance().getInt("get_data_month", 1);
+        int month = getStoredMonth();
         // Stored values 0 and 6 both show the "all" label; any other value shows as a number, so a
         // stored 3 displays "3".
-        tvMonth.setText((month == 0 || month == 6) ? getString(R.string.all) : String.valueOf(month));
+        tvMonth.setText(isAllMonths(month) ? getString(R.string.all) : String.valueOf(month));
         // An id of 0 is treated as no signed-in account, so logout, the month picker and data info
         // stay hidden.
         if (mUser.getId() != 0) {
@@ -196,10 +208,7 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-        // Unit 0 shows metric; any other value shows imperial.
-        tv_unit.setText(mUser.getUnit() == 0 ?
-                R.string.metric :
-                R.string.imperial);
+        showUnit();
     }
 
     /**
@@ -421,7 +430,7 @@
         // Clearing SPUtils also removes the month choice, so the default of 1 is written back
         // right after.
         SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("get_data_month", 1);
+        SPUtils.getInstance().put(KEY_DATA_MONTH, DEFAULT_MONTH);
         PreferenceHelper.clear(mContext);
         // RESULT_OK tells the calling screen that the user has logged out.
         setResult(RESULT_OK);
@@ -445,9 +454,7 @@
                                 // otherwise the error is reported with code 0 and nothing changes.
                                 if (SmaManager.getInstance().isLoggedIn()) {
                                     mUser.setUnit(which);
-                                    tv_unit.setText(mUser.getUnit() == 0 ?
-                                            R.string.metric :
-                                            R.string.imperial);
+                                    showUnit();
                                     // Saved locally before the device writes and the server
                                     // update, so the local copy changes even if those fail.
                                     PreferenceHelper.putEntity(mContext, mUser);
@@ -512,15 +519,12 @@
             case R.id.ll_data_month://选择拉取数据的历史月份
                 // Falls back to index 1 when no entry matches the stored value.
                 int selected = 1;
-                final int month = SPUtils.getInstance().getInt("get_data_month", 1);
+                final int month = getStoredMonth();
                 final String[] monthSelected = getResources().getStringArray(R.array.month_data);
+                // Stored 0 or 6 is matched against the literal "All" entry; other values are
+                // matched as their decimal text, so 3 matches "3".
+                String m = isAllMonths(month) ? "All" : String.valueOf(month);
                 for (int i = 0; i < monthSelected.length; i++) {
-                    String m = String.valueOf(month);
-                    // Stored 0 or 6 is matched against the literal "All" entry; other values are
-                    // matched as their decimal text, so 3 matches "3".
-                    if (month == 0 || month == 6) {
-                        m = "All";
-                    }
                     if (monthSelected[i].equals(m)) {
                         selected = i;
                     }
@@ -529,35 +533,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int monthSelect;
-                                // Maps "1", "2" and "3" to 0, 1 and 2 as a marker and every other
-                                // entry to -1.
-                                switch (monthSelected[which]) {
-                                    case "1":
-                                        monthSelect = 0;
-                                        break;
-                                    case "2":
-                                        monthSelect = 1;
-                                        break;
-                                    case "3":
-                                        monthSelect = 2;
-                                        break;
-                                    default:
-                                        monthSelect = -1;
-                                        break;
-                                }
-                                // Any entry other than "1", "2" or "3" is stored as 6; those three
-                                // are stored as their own number. For example "2" gives 1 from the
-                                // switch, which passes, and is stored as 2.
-                                if (monthSelect != 0 && monthSelect != 1 && monthSelect != 2) {
-                                    monthSelect = 6;
-                                } else {
-                                    monthSelect = Integer.valueOf(monthSelected[which]);
-                                }
+                                // "1", "2" and "3" are stored as their own number and any other
+                                // entry as 6, so "2" is stored as 2.
+                                int monthSelect = toStoredMonth(monthSelected[which]);
                                 mDialog.dismiss();
                                 // Choosing the value already stored just closes the dialog.
                                 if (month != monthSelect) {
-                                    SPUtils.getInstance().put("get_data_month", monthSelect);
+                                    SPUtils.getInstance().put(KEY_DATA_MONTH, monthSelect);
                                     // The empty account value and the new month make
                                     // DataSyncActivity pull history again, and this screen closes.
                                     PreferenceHelper.put(mContext, "account_ac", "");
@@ -623,6 +605,44 @@
         });
     }
 
+    /**
+     * Shows the label for the current unit: unit 0 shows metric; any other value shows imperial.
+     */
+    private void showUnit() {
+        tv_unit.setText(mUser.getUnit() == 0 ?
+                R.string.metric :
+                R.string.imperial);
+    }
+
+    /**
+     * Reads the stored number of history months, or DEFAULT_MONTH when nothing is stored.
+     */
+    private static int getStoredMonth() {
+        return SPUtils.getInstance().getInt(KEY_DATA_MONTH, DEFAULT_MONTH);
+    }
+
+    /**
+     * Stored values 0 and ALL_MONTHS both stand for the whole history.
+     */
+    private static boolean isAllMonths(int month) {
+        return month == 0 || month == ALL_MONTHS;
+    }
+
+    /**
+     * Converts a picked R.array.month_data entry to the value to store: "1", "2" and "3" keep
+     * their number and every other entry becomes ALL_MONTHS.
+     */
+    private static int toStoredMonth(String entry) {
+        switch (entry) {
+            case "1":
+            case "2":
+            case "3":
+                return Integer.parseInt(entry);
+            default:
+                return ALL_MONTHS;
+        }
+    }
+
     private void updateData() {
         // Runs only for a signed-in account (id not 0) with a network connection; otherwise the
         // change stays local.
